The epilepsy-history edit list cannot hold anything the user enters. The age box in the first row is rebuilt empty on every bind, so a typed age disappears when the list scrolls or refreshes. The flow layout prepared for the second row is built but never attached. The last two rows show only a title. The screen should let the user add and remove entries in the second row and type free text into the last two. Everything entered should survive rebinds, and the screen that saves the history should be able to read it back.

Today getView builds every row from scratch. The row is a RelativeLayout holding a title TextView that takes its text from mTitles. Position 0 also gets a unit label pinned to the right and an EditText that is 180 pixels wide and sits LEFT_OF that label. Position 1 creates a FlowLayout and a set of RelativeLayout params with BELOW the title, then breaks without adding the FlowLayout to the row or even setting the params on it. Positions 2 and 3 fall out of the switch with only their title. The adapter never reads anything back out of the views it creates.

The header comment puts the real problem plainly: every getView call creates fresh views and ignores convertView, so nothing carries over between binds. For a read-only list that is fine. For an edit list it means the data lives only inside whichever EditText happens to be on screen. Suppose I type 12 into the age box and the list rebinds, because it scrolls, the keyboard resizes it, or something calls notifyDataSetChanged. Position 0 then comes back with an empty box and the 12 is gone. No accessor exists either, so the owning screen has no way to collect what was entered.

There are two broad ways out. One is to recycle convertView so the same EditText instance survives. The code argues against that: the rows differ in structure by position, and ListView recycling hands a view from one position to another, so reusing it means tracking view types. Even then, recycled views can be dropped at any time. The other way is to keep the entered values in the adapter and write them back into each freshly built row. That fits the existing "build fresh every time" design, so I am taking it. The header comment then has to say that values are kept in the adapter rather than that nothing carries over.

For storage I want one String per row, sized by the row count. getCount returns a hard-coded 4, so I pull that into a ROW_COUNT constant and size a String array from it. Its comment about the title array needing at least that many entries stays accurate. The constructor fills the array with empty strings, so the getters never hand out null. Row 1 does not fit the one-string shape because it holds several entries, so it gets its own ArrayList of strings. Its slot in the array simply stays empty.

Writing values back is straightforward: each EditText gets setText from the stored value and then a TextWatcher whose afterTextChanged copies the text into the matching slot. The order matters. If the watcher were attached before setText, restoring the value would fire it. That would be harmless here, since it writes the same string, but attaching afterwards keeps the intent obvious. A small private factory returns a watcher bound to an index, so rows 0, 2 and 3 share one implementation instead of three anonymous classes.

For row 1 I finish what the code already started. The FlowLayout gets paramFlow, so it sits below txtEditTitle, and it is finally added to the row. Inside it, each stored entry becomes a label built with AppUtils.getTextView, as the title is. Tapping a label removes that entry and calls notifyDataSetChanged, which rebuilds the rows from the adapter state. After the labels comes a single-line EditText with the IME done action. When done is pressed, the trimmed text is added as a new entry and the list is refreshed, which also clears that box because it is rebuilt empty. FlowLayout wraps the labels and the input box onto further lines as needed, which is why it was the right container to begin with.

I ignore empty or whitespace-only text, and I do not add a value that is already in the list. Rejecting duplicates keeps removal simple: removing by value then removes exactly the label that was tapped. If duplicates were allowed, remove(entry) would take the first equal string, and the user could not tell which one disappeared. Editor actions other than IME_ACTION_DONE return false, so the default handling still applies to them.

Rows 2 and 3 get a MATCH_PARENT by WRAP_CONTENT EditText placed BELOW the title, bound to mValues at their position. I leave them as general text input rather than restricting the input type. Unlike the age, nothing suggests these hold numbers. The age box keeps its phone input type, its 180-pixel width and its LEFT_OF placement; it only gains the restore and the watcher.

On the reading side I add public getters: getAge for the first row, getEntries for the second, and a per-row text getter for the boxes. getEntries returns a copy, so a caller cannot alter the adapter's list behind its back without the list being refreshed. For row 1 the per-row getter returns the empty string, which I note in its comment. No other code calls into this adapter's public surface beyond the BaseAdapter methods, so new methods break nothing, and getCount, getItem and getItemId keep their results.

Here is a concrete case. With the current code, typing "12" into the age box and then triggering notifyDataSetChanged gives a position 0 row with an empty EditText, and there is no way to retrieve "12". With the new code, afterTextChanged stores "12" in mValues[0]. The rebuilt row calls setText("12"), and getAge returns "12". For row 1, typing " tonic " and pressing done stores "tonic", and the rebuilt row shows one label "tonic" followed by an empty input box. Typing "tonic" again does nothing. Tapping the label empties the list, and getEntries returns an empty list.

There are a few edge cases. A focused EditText inside a ListView can lose focus when rows rebuild. That is an existing ListView trait, and the stored value is unaffected because the watcher has already saved it. Old, detached EditTexts keep their watchers but get no further input, so they cannot overwrite newer values. The history field passed to the constructor is still held and not used. Pre-filling from it is separate work that depends on that model's shape.

The change needs imports for Editable and TextWatcher, KeyEvent, EditorInfo, and java.util's List and ArrayList. Everything else it calls comes from classes the file already imports: AppUtils.getTextView, RelativeLayout params with BELOW, and EditText setters.

A test should pin down several behaviours. A value typed into rows 0, 2 and 3 survives a notifyDataSetChanged and comes back from the getters. Blank and duplicate entries are rejected in row 1. Tapping an entry label removes exactly that entry. getEntries returns a copy rather than the live list. The row count stays at four.

@@ -2,17 +2,23 @@
  * Builds the rows of an epilepsy-history edit list in code rather than inflating a layout. Each
  * row is a RelativeLayout with a left-aligned title taken from the
  * menu_complete_history_epilepsyHistory array. The first row also gets an age entry box with a
- * unit label on its right. Every getView call creates fresh views and ignores convertView, so
- * nothing carries over between binds.
+ * unit label on its right, the second row a flow of removable entries with a box for adding more,
+ * and the last two rows a free-text box below the title. Every getView call creates fresh views
+ * and ignores convertView, so whatever the user enters is kept in the adapter and written back
+ * into the new views on each bind.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,23 +30,36 @@
 import rebind.cn.doctorcloud_android.cn.rebind.model.HistoryResult;
 import rebind.cn.doctorcloud_android.cn.rebind.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditEpilepsyHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private String[] mTitles;
     private HistoryResult.EpilepsyHistory history;
+
+    private static final int ROW_COUNT = 4;
+
+    // What the user typed into each row's text box, by position. Row 1 has no box of its own;
+    // its entries are kept in mEntries instead.
+    private final String[] mValues = new String[ROW_COUNT];
+    private final List<String> mEntries = new ArrayList<String>();
 
     public EditEpilepsyHistoryAdapter(Activity activity, HistoryResult.EpilepsyHistory info)
     {
         mContext = activity;
         this.history = info;
         this.mTitles = AppUtils.getStrArr(R.array.menu_complete_history_epilepsyHistory);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mValues[i] = "";
+        }
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at four, so the title array needs at least four entries.
-        return 4;
+        // The row count is fixed at ROW_COUNT, so the title array needs at least that many entries.
+        return ROW_COUNT;
     }
 
     @Override
@@ -102,6 +121,10 @@
                 txtOld.setInputType(InputType.TYPE_CLASS_PHONE);
                 txtOld.setSingleLine(true);
 
+                // Put back the age typed before this row was rebuilt, then keep it current.
+                txtOld.setText(mValues[0]);
+                txtOld.addTextChangedListener(storeInto(0));
+
                 ll.addView(txtOld);
                 break;
 
@@ -113,10 +136,100 @@
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                 paramFlow.addRule(RelativeLayout.BELOW, R.id.txtEditTitle);
-
+                flowLayout.setLayoutParams(paramFlow);
+
+                // One label per entry; tapping a label removes that entry.
+                for (final String entry : mEntries) {
+                    TextView txtEntry = AppUtils.getTextView(mContext);
+                    txtEntry.setText(entry);
+                    txtEntry.setPadding(10,0,10,0);
+                    txtEntry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mEntries.remove(entry);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    flowLayout.addView(txtEntry);
+                }
+
+                // The box after the labels adds its text as a new entry on the done action.
+                EditText txtEntryInput = new EditText(mContext);
+                txtEntryInput.setMinWidth(180);
+                txtEntryInput.setSingleLine(true);
+                txtEntryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                txtEntryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        addEntry(v.getText().toString());
+                        return true;
+                    }
+                });
+                flowLayout.addView(txtEntryInput);
+
+                ll.addView(flowLayout);
+                break;
+
+            case 2:
+            case 3:
+                EditText txtNote = new EditText(mContext);
+                RelativeLayout.LayoutParams paramNote = new RelativeLayout.LayoutParams
+                        (RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                paramNote.addRule(RelativeLayout.BELOW, R.id.txtEditTitle);
+                txtNote.setLayoutParams(paramNote);
+                txtNote.setText(mValues[position]);
+                txtNote.addTextChangedListener(storeInto(position));
+
+                ll.addView(txtNote);
                 break;
         }
 
         return  ll;
     }
+
+    // The age typed into the first row, or an empty string if nothing has been entered.
+    public String getAge() {
+        return mValues[0];
+    }
+
+    // A copy of the entries added in the second row, in the order they were added.
+    public List<String> getEntries() {
+        return new ArrayList<String>(mEntries);
+    }
+
+    // The text typed into the box of the given row; row 1 has no box and always gives "".
+    public String getRowText(int position) {
+        return mValues[position];
+    }
+
+    private void addEntry(String text) {
+        String entry = text.trim();
+        if (entry.length() == 0 || mEntries.contains(entry)) {
+            return;
+        }
+        mEntries.add(entry);
+        notifyDataSetChanged();
+    }
+
+    private TextWatcher storeInto(final int index) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mValues[index] = s.toString();
+            }
+        };
+    }
 }
